The debug panel's listener for the endpoint switch is attached when the panel is bound and never goes away when the panel leaves the window. A panel that is no longer on screen can therefore still save the setting and queue another "switch endpoint" prompt. The scalpel flags have the opposite flaw: they work only if binding comes before attaching, and binding again leaves them on the old model.

Please make the panel react to its current model exactly while it is bound and attached, in whichever order that happens. Cancelling the prompt must still restore the switch quietly.

The panel currently has two different rules for listening to its model. The three scalpel callbacks go on in `onAttachedToWindow` and come off in `onDetachedFromWindow`. The endpoint listener is created and registered inside `bindViewModel`, and the only thing that ever removes it is `toggleEndpoint`, which puts it straight back. Nothing in the detach path touches it.

That matters because the listener has side effects. It writes the switch to `settings` and calls `postEndpointDialog`. It is also an inner object that holds the view, so a model that outlives the panel keeps the view and its context reachable. The model comes from a provider, so it can probably be shared between successive panels, though I should check that in the provider itself.

Suppose it is shared. Panel A is bound to model M with the endpoint switch at false, then detached, and panel B is bound to the same M. The user flips the switch to true in B. Under the present lines both listeners fire: true is saved twice, B posts its prompt and A posts one as well. A runnable posted to a detached view waits until that view is attached again, so A's prompt would turn up later and out of context if A ever returned.

Cancelling is worse. `toggleEndpoint` in B removes only B's `propertyCallback` before setting the switch back to false. A's listener is still on M, so it treats the restoration as a fresh user flip, saves false and queues yet another prompt. With the listener tied to attachment, A is off M by then: the flip to true gives one save and one prompt, and the cancel gives one write of false and no prompt.

The scalpel side fails on ordering instead. `onAttachedToWindow` dereferences `viewModel` unconditionally, so attaching before binding is a null pointer exception. If a bind happens while the panel is attached and yields a different model, the three callbacks stay on the earlier one, and the later detach tries to remove them from the new model, where they were never added. The earlier model then keeps them for good.

So I want a single rule: all four callbacks are registered together, on one known model, while the view is both bound and attached. `startObserving` and `stopObserving` express that. Attach calls the first, detach calls the second, and `bindViewModel` calls `startObserving` when `isAttachedToWindow()` is already true. Whichever of the two events comes last is the one that starts the listening.

To make the removal reliable I remember which model was observed, in `observedViewModel`. Going by `viewModel` at detach is exactly what goes wrong after a rebind, because the field has already moved on. `startObserving` begins by calling `stopObserving`, so a rebind from M1 to M2 takes the callbacks off M1 before they go onto M2. It also makes a repeated start harmless, which covers the chance that the base class binds during its own attach handling.

The smaller fix would be to add one removal of `propertyCallback` to `onDetachedFromWindow`. That is not enough. A view that is detached and attached again without a new bind would lose the endpoint behaviour for good, since only `bindViewModel` registers it. Registering in attach as well as in bind would solve that, but then two places would own the same registration, and the ordering problem of the scalpel flags would remain.

There is a trap in construction order. A callback held in an initialized field does not exist while the super constructor runs, and a base class that inflates a layout may well call `bindViewModel` from there. At that moment the view is not attached, so bind registers nothing and the missing instance is never used. For the same reason `observedViewModel` and `revertingEndpoint` get no initializer: nothing that runs early should be overwritten afterwards, and their defaults are already the right values.

`toggleEndpoint` needs a different way to stay quiet. Today it removes the callback, flips the switch, saves and adds the callback again. If the prompt is answered after the view has been detached, that last step would register the listener on a view that has just let go of everything, and the leak would be back. I could add it again only when attached, but then the dialog handler would have to know the registration rules too.

Instead I set `revertingEndpoint` around the flip and let `EndpointCallback` ignore changes while it is true. This relies on property listeners being called synchronously from `set`, which the present remove-and-add sequence relies on just as much. The flag is cleared in a `finally`, so an exception thrown by some other listener cannot leave the endpoint switch permanently ignored. The write to `settings` stays after the flip, so the stored value still matches the restored switch.

Concretely, with the switch at true and the user cancelling, the handler sets it to false, `EndpointCallback` sees the flag and does nothing, and `settings.setEndpointSwitch(false)` runs once. If the panel is attached, the next real flip saves and prompts as usual. If it has been detached in the meantime, the setting is still restored and nothing is registered as a by-product.

One shift is worth being open about. Between bind and attach the endpoint listener is no longer active, so a programmatic change in that gap is not saved and does not prompt. I think that is right: nobody can operate a switch in a panel that is not on screen, and a prompt from there is precisely the unwanted case. The scalpel layout needs no such caveat, because its current values are copied each time observing starts, and that copy now also happens on a bind while attached.

The three scalpel callback classes can stay as they are. Merging them into one would be tidy, but they do their job and the fault lies in when they are registered. The endpoint listener becomes a named inner class beside them, so all four are built the same way. The comments that describe registration at attach, removal inside `toggleEndpoint` and the required bind-first order all have to change, since each would otherwise state the old rule.

A test should pin down the lifetime from both directions. Bind then attach, and attach then bind, must each lead to one save and one posted prompt per flip. After a detach, a flip on the model must leave `settings` untouched, and after a second attach it must be handled once again. Rebinding while attached should show the old model ignored and the new flags copied to the scalpel layout. The last case is cancelling after a detach: the setting returns to its earlier value, and a further flip on the model triggers nothing in that view.

@@ -1,10 +1,10 @@
 /*
- * Drives a debug panel. bindViewModel gets the LoggingViewModel from the injected provider, stores
- * account info in it, and listens to its endpoint switch, which persists the switch to settings
- * and then asks the user how to proceed. While the view is attached, three callbacks copy the
- * model's flags onto a ScalpelFrameLayout that is looked up in the hosting activity.
- * onAttachedToWindow reads viewModel, so bindViewModel must have run first. LoggingActions holds
- * the click handlers the layout binds to.
+ * Drives a debug panel. bindViewModel gets the LoggingViewModel from the injected provider and
+ * stores account info in it. The model is observed only while the view is both bound and attached,
+ * in whichever order that happens: three callbacks copy the model's flags onto a ScalpelFrameLayout
+ * that is looked up in the hosting activity, and a fourth persists the endpoint switch to settings
+ * and then asks the user how to proceed. LoggingActions holds the click handlers the layout binds
+ * to.
  */
 package me.fup.joyapp.ui.logging;
 
@@ -45,8 +45,9 @@
 public class LoggingView extends BindingView<LoggingViewBinding> {
 
     /**
-     * Kept in fields so the exact instances registered on attach can be removed on detach.
-     */
+     * Kept in fields so the exact instances added by startObserving can be removed by stopObserving.
+     */
+    private final EndpointCallback endpointCallback = new EndpointCallback();
     private final LayerInteractionCallback layerInteractionCallback = new LayerInteractionCallback();
     private final DrawViewsCallback drawViewsCallback = new DrawViewsCallback();
     private final DrawIdsCallback drawIdsCallback = new DrawIdsCallback();
@@ -60,9 +61,13 @@
     private ScalpelFrameLayout scalpelLayout;
     private LoggingViewModel viewModel;
     /**
-     * Stored so toggleEndpoint can detach and re-add the same instance.
-     */
-    private Observable.OnPropertyChangedCallback propertyCallback;
+     * The model the callbacks are registered on, or null while nothing is observed.
+     */
+    private LoggingViewModel observedViewModel;
+    /**
+     * True while toggleEndpoint flips the switch back, so endpointCallback ignores that change.
+     */
+    private boolean revertingEndpoint;
 
     public LoggingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -101,14 +106,18 @@
 
     /**
      * Writing the restored value to settings makes the stored setting match the switch again.
-     * Without removing the callback first, the flip would save again and post a new dialog.
+     * Without the flag, the flip would save again and post a new dialog. The registration is left
+     * alone, because the dialog may be answered after the view was detached.
      */
     private void toggleEndpoint(DialogInterface dialog, int button) {
-        // flip the switch back without notifying the callback
-        viewModel.endpointSwitch.removeOnPropertyChangedCallback(propertyCallback);
-        viewModel.endpointSwitch.set(!viewModel.endpointSwitch.get());
+        // flip the switch back without the callback acting on it
+        revertingEndpoint = true;
+        try {
+            viewModel.endpointSwitch.set(!viewModel.endpointSwitch.get());
+        } finally {
+            revertingEndpoint = false;
+        }
         settings.setEndpointSwitch(viewModel.endpointSwitch.get());
-        viewModel.endpointSwitch.addOnPropertyChangedCallback(propertyCallback);
     }
 
     private void showEndpointDialog() {
@@ -137,9 +146,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers all callbacks on the bound model. Before bindViewModel has run there is nothing to
+     * observe; bindViewModel then calls this itself.
+     */
+    private void startObserving() {
+        // Leaves a previously bound model first, so no callback stays behind on it.
+        stopObserving();
+        if (viewModel == null) {
+            return;
+        }
+
+        observedViewModel = viewModel;
         viewModel.layerInteractionEnabled.addOnPropertyChangedCallback(layerInteractionCallback);
         viewModel.drawViews.addOnPropertyChangedCallback(drawViewsCallback);
         viewModel.drawIds.addOnPropertyChangedCallback(drawIdsCallback);
+        viewModel.endpointSwitch.addOnPropertyChangedCallback(endpointCallback);
 
         // Callbacks fire only on later changes, so the current values are copied once here.
         if (findScalpelLayout()) {
@@ -149,13 +180,20 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Removing the callbacks stops a detached view from still updating the scalpel layout.
-        viewModel.layerInteractionEnabled.removeOnPropertyChangedCallback(layerInteractionCallback);
-        viewModel.drawViews.removeOnPropertyChangedCallback(drawViewsCallback);
-        viewModel.drawIds.removeOnPropertyChangedCallback(drawIdsCallback);
-        super.onDetachedFromWindow();
+    /**
+     * Stops a detached view from still updating the scalpel layout or saving the endpoint switch.
+     * Goes by observedViewModel, since viewModel may already be a newer model.
+     */
+    private void stopObserving() {
+        if (observedViewModel == null) {
+            return;
+        }
+
+        observedViewModel.layerInteractionEnabled.removeOnPropertyChangedCallback(layerInteractionCallback);
+        observedViewModel.drawViews.removeOnPropertyChangedCallback(drawViewsCallback);
+        observedViewModel.drawIds.removeOnPropertyChangedCallback(drawIdsCallback);
+        observedViewModel.endpointSwitch.removeOnPropertyChangedCallback(endpointCallback);
+        observedViewModel = null;
     }
 
     @Override
@@ -165,19 +203,13 @@
         // A snapshot taken once at bind time; it is not refreshed afterwards.
         viewModel.accountInfo.set(resourceRepository.getAccountInfo());
 
-        // When the user flips the switch, the new value is saved and a dialog is posted;
-        // toggleEndpoint can then undo the flip.
-        propertyCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                settings.setEndpointSwitch(viewModel.endpointSwitch.get());
-                postEndpointDialog();
-            }
-        };
-        viewModel.endpointSwitch.addOnPropertyChangedCallback(propertyCallback);
-
         binding.setViewModel(viewModel);
         binding.setActions(new LoggingActions());
+
+        // When the view is not attached yet, onAttachedToWindow starts observing instead.
+        if (isAttachedToWindow()) {
+            startObserving();
+        }
     }
 
     @Override
@@ -241,8 +273,22 @@
     }
 
     /**
-     * Each of the three callbacks looks up the scalpel layout again and pushes the model's current
-     * value, doing nothing while no layout is found.
+     * When the user flips the switch, the new value is saved and a dialog is posted;
+     * toggleEndpoint can then undo the flip.
+     */
+    private class EndpointCallback extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!revertingEndpoint) {
+                settings.setEndpointSwitch(viewModel.endpointSwitch.get());
+                postEndpointDialog();
+            }
+        }
+    }
+
+    /**
+     * Each of the three scalpel callbacks looks up the scalpel layout again and pushes the model's
+     * current value, doing nothing while no layout is found.
      */
     private class LayerInteractionCallback extends Observable.OnPropertyChangedCallback {
         @Override
